Uploading the user's head image tells the screen only that the request starts and, later, how it ends. In between there is nothing to show, so on a slow connection a large photo looks the same as a stalled one. Let a caller that wants it follow the upload as a percentage of the image sent, delivered on the main thread under the same tag as the other callbacks and ahead of the outcome. Screens that call postUSERIcon with its present three arguments must keep compiling and send the same request as today.

postUSERIcon announces requestStart on the listener and then builds a multipart form around the image. The image part is made by RequestBody.create with the image/jpeg type and the file, and OkHttp copies that file out by itself. Nothing in this class sees the bytes go by, so the only later news is the outcome, which the existing comment says is posted through a main-looper handler. That is the cause of the gap: the information exists only inside the body that OkHttp writes, and the ready-made body keeps it to itself.

An upload differs here from the other requests. Those mostly send short parameters and wait for an answer, while this one sends a photo, and the sending is probably the longer part of the wait. A percentage is therefore meaningful for the head image in a way that it would not be for a small form post, so I keep the feature to this method and leave the shared request path alone.

The listener type needs some thought. Adding a method to RequestListener looks tempting, but that interface lives elsewhere and every screen that makes requests implements it, so a new abstract method would break them all for the sake of one upload. A small interface nested in RequestManager, with one method taking the tag and the percentage, keeps the cost on the caller that wants it. I call it UploadProgressListener, and it carries the tag so that one object can serve more than one request, as the existing callbacks do.

For the entry point I keep the three-argument postUSERIcon exactly as it is declared and let it pass null to a four-argument form that holds the body. When progress is null, the image part is still RequestBody.create with the same media type and the same file, so present callers send what they send now, through the same class of body. The form fields around the image are not touched, and neither is their order.

When a progress listener is present, the part becomes a RequestBody of our own. It reports the same content type, and its length is file.length(). In writeTo it reads the file through a buffer of 8 * 1024 bytes, writes each block to the sink and counts what has gone. The types I need beyond the present imports are FileInputStream and InputStream for the reading, and BufferedSink, which is already the parameter of RequestBody.writeTo in OkHttp's own API. I could instead wrap the whole multipart body and count there, but then the percentage would include boundaries and text fields. Counting in the image part gives the figure the user cares about.

Take an image of 20000 bytes, with reads that fill the buffer. Today the listener gets requestStart and then, after some unknown time, the outcome. With a progress listener the blocks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The caller sees those three numbers between the start and the outcome.

A larger image shows why repeated values should be dropped. At 1048576 bytes there are 128 full blocks, each a little under one percent, so some neighbouring blocks land on the same whole number. I remember the last value posted and post only when it changes, which limits one pass over the file to at most 101 calls, from 0 to 100. Without that check a photo of many megabytes would fill the main thread's queue with messages that change nothing on the screen.

Threading follows the pattern the method already has. OkHttp writes the body on its own thread, so each value goes through the same handler that the outcomes use. Messages posted to one handler without delay run in the order they were posted, and the body is written before the answer is read, so progress arrives ahead of the outcome. If the method is called on the main thread, requestStart also comes first, because it is called directly before anything is enqueued. The comment beside the handler speaks only of outcomes, so it has to mention progress as well.

OkHttp may write a body a second time when it recovers from a failed connection. For that reason the count and the last value are local to writeTo and not fields of the body. A second pass then starts again from a low figure, which is honest, since the image really is being sent again. The consequence is that a caller can see the percentage fall, and the interface's comment should say so. It should also say that 100 means the image has been handed over, not that the server has accepted it; only requestSuccess says that.

The file itself can misbehave. An empty file never enters the loop, so it gives no progress at all, and the request carries on to whatever outcome the server gives. If the file grows between measuring and reading, the total could be too small or even zero, so I divide by at least 1 and cap the result at 100. A missing file makes the stream's constructor throw an IOException from writeTo, which is the failure the ready-made body would also meet. The stream is closed in a finally block, so a connection that breaks halfway does not leave it open.

A test should pin the sequence for a small file of known size, such as the 20000-byte case, by writing the body to an in-memory sink, checking that the bytes equal the file, and checking that the posted values are 40, 81 and 100 under the request's tag. It should write the same body twice and expect the sequence to start over. An empty file should yield no values, and the three-argument call should produce the same form as before.

Beyond the code, the class's opening comment describes how postUSERIcon delivers its outcome, and it should now cover progress too. No screen gains a progress bar from this alone; whichever one uploads the head image has to pass a listener to get the figures. The tag, the address and the handling of the answer are no part of this work.

@@ -4,7 +4,7 @@
  * through send, perform and the HttpRequest proxy. The listener sees requestStart first, then the
  * outcome, then requestFinish. answer parses the body, converting XML to JSON first, and decides
  * by its "code"; fail reports transport and parse errors with a null result. postUSERIcon uses
- * OkHttp directly and posts its outcome to the main thread.
+ * OkHttp directly and posts its outcome, and its progress when asked for, to the main thread.
  */
 package com.soltalix.http;
 
@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求管理: the roots and keys of the app's servers and the requests made to them.
@@ -82,6 +85,17 @@
     public static final String USER_AGREEMENT = BuildConfig.server("agreement") + "/user.html";
     public static final String BI_BASE_URL = BuildConfig.server("bi");
 
+    /** Hears on the main thread how much of an uploaded file is sent. */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. It starts over if the file has to be sent
+         * again, and 100 does not mean that the server has accepted the file.
+         *
+         * @param percent 0 to 100, of the file's bytes
+         */
+        void onUploadProgress(String tag, int percent);
+    }
+
     private static String epgdsRoot() {
         // With siteId 1 this gives root + "/api?siteId=1&func=", an unfinished query that callers
         // complete with a function name.
@@ -212,9 +226,19 @@
      * comes on the main thread like the others.
      */
     public static void postUSERIcon(File file, StringReqEntity entity, final RequestListener listener) {
+        postUSERIcon(file, entity, listener, null);
+    }
+
+    /**
+     * The same upload, followed by a progress listener.
+     *
+     * @param progress hears how much of the image is sent, before the outcome; may be null
+     */
+    public static void postUSERIcon(File file, StringReqEntity entity, final RequestListener listener,
+                                    UploadProgressListener progress) {
         final String tag = entity.getUrl();
-        // OkHttp calls back on its own threads, so every outcome below is posted through this
-        // main-looper handler.
+        // OkHttp writes and calls back on its own threads, so the progress and every outcome below
+        // are posted through this main-looper handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         if (listener != null) {
             listener.requestStart(tag);
@@ -222,7 +246,7 @@
         // User id and token are read from preferences at call time and sent alongside the platform
         // code and the interface version.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), imageBody(file, tag, handler, progress))
                 .addFormDataPart("userId", PreferencesUtil.getString("userId"))
                 .addFormDataPart("userToken", PreferencesUtil.getString("userToken"))
                 .addFormDataPart("platformCode", "65")
@@ -273,6 +297,56 @@
         });
     }
 
+    /** The image part of the upload; it reports while it is written if progress is not null. */
+    private static RequestBody imageBody(final File file, final String tag, final Handler handler,
+                                         final UploadProgressListener progress) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again after a failed connection, so the count is local
+                // and starts over with each pass.
+                long total = Math.max(file.length(), 1);
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[8 * 1024];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onUploadProgress(tag, percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private static String absolute(String root, String path) {
         return path.startsWith("http://") || path.startsWith("https://") ? path : root + path;
     }
